Reading a string from an AJP13 packet fails with the unexpected-end-of-packet error when the string's null terminator is the very last byte of the packet, although every byte it needs is there. The other reads accept data that ends exactly on the limit. Strings should follow the same rule: succeed when the characters and terminator fit, fail when they do not. Each read also does its own length bookkeeping and builds its own error messages, which is how this one drifted, so all reads should share one rule. Everything else, including error texts, stays as it is.

The fault is in the bound that readString applies after it has taken the two-byte prefix. It goes on only if this.length > length + 1, where the local length is N, the number of string bytes. What it then consumes is N bytes through readBytes plus one terminator, so N + 1 bytes in all. A strict comparison against N + 1 therefore asks for N + 2 bytes, one more than the method ever touches.

A small packet shows it. Suppose five bytes remain: 0x00, 0x02, 'h', 'i', 0x00. readInt takes the prefix, returns 2 and leaves 3 remaining. The test is then 3 > 3, which is false, so control falls through to the end of the method and throws with UNEXPECTED_END_OF_PACKET. With one extra byte behind the terminator the test is 4 > 3, and the same string comes back as "hi" with 1 remaining. The outcome depends on a byte that has nothing to do with the string.

The empty string suffers in the same way. Its prefix is 0 and it needs only its terminator, yet with exactly one byte left after the prefix the test is 1 > 1 and the read is refused.

The neighbouring reads get this right, each in its own wording. readByte and readBoolean test length > 0 for one byte, readInt tests length > 1 for two, and readBytes tests this.length >= length. All of these mean that the read may go ahead when at least as many bytes remain as it needs. readString is the only one that departs from it, and I think the variety of spellings is why that is easy to overlook.

The smallest cure is to change > to >= in that one condition. That would fix the symptom, but it leaves five separate statements of one rule, each with its own decrement, its own copy of the exception wrapping and its own copy of the end-of-packet throw. I prefer to state the rule once, in a private charge(int count) that throws if length < count and otherwise subtracts count. Each consuming read then says only how many bytes it needs.

The placement of that call matters. The existing catch clauses take Exception, and InvalidPacketException is probably a subclass of it, since readString has to catch and rethrow it ahead of the general clause. If charge ran inside the try, an end-of-packet failure would be caught and wrapped as an unexpected decoding exception, with a different text. So in each method charge comes before the try, and the access to the underlying stream sits inside it.

The wrapping itself becomes a private decodingFailure(Exception e) that builds the same message from e.toString() and returns the exception for the caller to throw. Returning it rather than throwing it inside the helper lets the compiler see that each catch clause ends the method, so no dummy return value is needed.

For readString I read the terminator together with the characters: readBytes(length + 1), then a String made from the first length bytes. The bound and the amount consumed then come from one number and cannot disagree again. Testing the total first and then calling readBytes and readByte separately would also work, but it would check the same bytes twice. The method needs no try of its own after this, because everything that touches the stream goes through readInt or readBytes, and both already turn failures into InvalidPacketException.

Running the five-byte packet through the new lines, readInt leaves 3, readBytes(3) finds 3 < 3 false, takes the count to 0 and returns three bytes, and the result is "hi". If the terminator is missing and only four bytes were there to begin with, 2 remain after the prefix, 2 < 3 is true, and the failure is the same UNEXPECTED_END_OF_PACKET as today. In that case the prefix has been consumed and the string bytes have not, which also matches the present behaviour.

The 0xFFFF prefix still returns an empty string before any further bytes are asked for. The largest ordinary prefix is 0xFFFE, so adding one gives at most 65535 and the sum cannot overflow. The terminator's value is not inspected now and I do not start inspecting it. Decoding keeps the platform default charset, since the String constructor taking an offset and a count uses the same default as the one taking the whole array.

readBytes has one odd corner that I want to preserve. A negative argument passes the bound, and the array allocation then throws inside the try, which surfaces as an InvalidPacketException carrying the decoding message. I keep the allocation inside the try so that this still happens. Had I moved it out along with charge, a NegativeArraySizeException would escape to the caller instead.

One internal difference remains when the underlying stream itself throws partway through a string's characters. Today the remaining length has by then dropped by N; afterwards it has dropped by N + 1, because the terminator is charged along with the rest. The caller receives the same kind of exception with the same text, and a packet whose stream has failed in the middle is probably abandoned, so I accept that. length is a protected field, though, so it is worth checking that no subclass reads it after a failure.

peekInt is the exception to the shared rule, because it looks ahead without consuming and so must not charge anything. I leave its bound alone and only let its catch clause use decodingFailure. The public signatures all stay as they are, so IncomingPacketFactory, which builds the stream with packetLength - 1, needs no change, and neither do the packet classes that hold one or accept one. What they may notice is that a final string is now returned where it used to be refused.

The tests should pin the boundary from both sides: "hi" with its terminator as the last byte returns and leaves nothing, so that a following readByte fails; the same packet one byte shorter fails; and an empty string with only its terminator left returns "". Alongside those I would cover readInt with exactly two bytes and with one, checking that the single byte can still be read after the failure. A read past the limit should also yield the end-of-packet message rather than the decoding one, which guards the placement of charge outside the try.

@@ -25,53 +25,62 @@
 		this.length = length;
 	}
 
+	/**
+	 * Takes count bytes off the remaining length before they are read.  If
+	 * fewer than count bytes remain, this fails and the remaining length is
+	 * left as it was.
+	 *
+	 * Call this outside any try block that wraps exceptions, so that the end
+	 * of the packet is not reported as a decoding failure.
+	 */
+	private void charge(int count) throws InvalidPacketException
+	{
+		if (length < count)
+		{
+			String msg =
+				AJP13Messages.UNEXPECTED_END_OF_PACKET.getLocalMessage();
+			throw new InvalidPacketException(msg);
+		}
+		length -= count;
+	}
+
+	/**
+	 * Creates the exception that reports a failure of the underlying stream.
+	 */
+	private InvalidPacketException decodingFailure(Exception e)
+	{
+		String msg =
+			AJP13Messages
+				.UNEXPECTED_EXCEPTION_ATTEMPTING_DECODING_AJP13_PACKET
+				.getLocalMessage(
+				new String[] { e.toString()});
+		return new InvalidPacketException(msg);
+	}
+
 	public byte readByte() throws InvalidPacketException
 	{
+		charge(1);
 		try
 		{
-			if (length > 0)
-			{
-				length--;
-				return (byte) inputStream.read();
-			}
+			return (byte) inputStream.read();
 		}
 		catch (Exception e)
 		{
-			String msg =
-				AJP13Messages
-					.UNEXPECTED_EXCEPTION_ATTEMPTING_DECODING_AJP13_PACKET
-					.getLocalMessage(
-					new String[] { e.toString()});
-			throw new InvalidPacketException(msg);
+			throw decodingFailure(e);
 		}
-
-		String msg =
-			AJP13Messages.UNEXPECTED_END_OF_PACKET.getLocalMessage();
-		throw new InvalidPacketException(msg);
 	}
 
 	public boolean readBoolean() throws InvalidPacketException
 	{
+		charge(1);
 		try
 		{
-			if (length > 0)
-			{
-				length--;
-				return inputStream.read() != 0;
-			}
+			return inputStream.read() != 0;
 		}
 		catch (Exception e)
 		{
-			String msg =
-				AJP13Messages
-					.UNEXPECTED_EXCEPTION_ATTEMPTING_DECODING_AJP13_PACKET
-					.getLocalMessage(
-					new String[] { e.toString()});
-			throw new InvalidPacketException(msg);
+			throw decodingFailure(e);
 		}
-		String msg =
-			AJP13Messages.UNEXPECTED_END_OF_PACKET.getLocalMessage();
-		throw new InvalidPacketException(msg);
 	}
 
 	/**
@@ -84,34 +93,24 @@
 	 */
 	public int readInt() throws InvalidPacketException
 	{
+		// Needs at least two bytes left; when only one is left, nothing is consumed before the
+		// failure.
+		charge(2);
 		try
 		{
-			// Needs at least two bytes left; when only one is left, nothing is consumed before the
-			// failure.
-			if (length > 1)
-			{
-				length -= 2;
-				return ((inputStream.read() << 8) & 0xFF00)
-					| (inputStream.read() & 0xFF);
-			}
+			return ((inputStream.read() << 8) & 0xFF00)
+				| (inputStream.read() & 0xFF);
 		}
 		catch (Exception e)
 		{
-			String msg =
-				AJP13Messages
-					.UNEXPECTED_EXCEPTION_ATTEMPTING_DECODING_AJP13_PACKET
-					.getLocalMessage(
-					new String[] { e.toString()});
-			throw new InvalidPacketException(msg);
+			throw decodingFailure(e);
 		}
-		String msg =
-			AJP13Messages.UNEXPECTED_END_OF_PACKET.getLocalMessage();
-		throw new InvalidPacketException(msg);
 	}
 
 	/**
 	 * This method reads a null terminated Java string from the inputStream.
 	 * The string is prefixed with a 16-bit length as specified in readInt()
+	 * and its null terminator may be the last byte of the packet.
 	 *
 	 * @return the String specified in the incoming data packet.  If the length
 	 * prefix is specified with 0xFFFF then this is treated as a null string and
@@ -119,42 +118,17 @@
 	 */
 	public String readString() throws InvalidPacketException
 	{
-		try
-		{
-			int length = readInt();
+		int length = readInt();
 
-			// A prefix of 0xFFFF is a null string and is returned as "". A length below zero
-			// cannot occur, because readInt returns only 0 to 65535.
-			if (length == 0xFFFF || length < 0)
-				return "";
-			// The length must be strictly greater than N+1, so a string that ends exactly at the
-			// packet end is rejected.
-			if (this.length > length + 1)
-			{
-				byte[] inBuf = readBytes(length);
-				// Consumes the null terminator and charges it against the remaining length.
-				this.length--;
-				inputStream.read();
-				// Uses the platform default charset.
-				return new String(inBuf);
-			}
-		}
-		catch (InvalidPacketException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			String msg =
-				AJP13Messages
-					.UNEXPECTED_EXCEPTION_ATTEMPTING_DECODING_AJP13_PACKET
-					.getLocalMessage(
-					new String[] { e.toString()});
-			throw new InvalidPacketException(msg);
-		}
-		String msg =
-			AJP13Messages.UNEXPECTED_END_OF_PACKET.getLocalMessage();
-		throw new InvalidPacketException(msg);
+		// A prefix of 0xFFFF is a null string and is returned as "". A length below zero
+		// cannot occur, because readInt returns only 0 to 65535.
+		if (length == 0xFFFF || length < 0)
+			return "";
+		// The null terminator is read and charged together with the string, then left out of
+		// the result.
+		byte[] inBuf = readBytes(length + 1);
+		// Uses the platform default charset.
+		return new String(inBuf, 0, length);
 	}
 
 	/**
@@ -162,31 +136,20 @@
 	 */
 	public byte[] readBytes(int length) throws InvalidPacketException
 	{
+		charge(length);
 		try
 		{
-			if (this.length >= length)
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++)
 			{
-				this.length -= length;
-				byte[] bytes = new byte[length];
-				for (int i = 0; i < length; i++)
-				{
-					bytes[i] = (byte) inputStream.read();
-				}
-				return bytes;
+				bytes[i] = (byte) inputStream.read();
 			}
+			return bytes;
 		}
 		catch (Exception e)
 		{
-			String msg =
-				AJP13Messages
-					.UNEXPECTED_EXCEPTION_ATTEMPTING_DECODING_AJP13_PACKET
-					.getLocalMessage(
-					new String[] { e.toString()});
-			throw new InvalidPacketException(msg);
+			throw decodingFailure(e);
 		}
-		String msg =
-			AJP13Messages.UNEXPECTED_END_OF_PACKET.getLocalMessage();
-		throw new InvalidPacketException(msg);
 	}
 
 	/**
@@ -205,12 +168,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg =
-				AJP13Messages
-					.UNEXPECTED_EXCEPTION_ATTEMPTING_DECODING_AJP13_PACKET
-					.getLocalMessage(
-					new String[] { e.toString()});
-			throw new InvalidPacketException(msg);
+			throw decodingFailure(e);
 		}
 		String msg =
 			AJP13Messages
